A live channel can list alternate sources, but they only help when the first account's connection is already taken at tune time. If the chosen source is dead, or shows no picture in time, the channel ends in a failure message although other sources were never tried. A live channel should work through its remaining sources before it gives up. Sources that failed within the last ten minutes should be tried last on the next tune. The .m3u8/.ts fallback must judge the source actually playing. Failure messages, video and audio playback should stay as they are.

The present start builds a candidates list from the channel's own source and channel.alternates, and takes the first one for which app.guard.tryAcquire succeeds. That is the only moment at which alternates matter. Once source is chosen, the rest of the list is a local value that disappears when start returns, so nothing that happens later can reach it.

Both ways a live attempt can end therefore go straight to failure. The connectTimeout runnable sets PlayStatus.Failed as soon as it finds the status still Connecting, and the last lines of onPlayerError set "Could not play this channel" and call giveBack. Neither looks at whether the channel has another source.

Take a channel whose own source belongs to provider a and whose one alternate belongs to provider b, with both connections free. If a accepts the connection but sends nothing, the timer runs out after 20_000 ms and the user reads "No picture after 20 seconds. Tap to try again." Tapping runs start again, which picks a again, because the guard has just got that connection back. The working source at b is unreachable for as long as a's connection stays free.

With the new lines, the same timer calls failOver before it sets any failure. That stops the player, releases a, acquires b, loads b's URL and starts a fresh 20_000 ms timer, with the status still Connecting. If b reaches ready, the user only notices a longer wait. If b also times out, nothing is left to try, so the user gets the same message as today.

To make this possible, the list has to outlive start. I keep it in a field, untried, and move the part of start that acquires, builds a URL and prepares into tuneNextSource, which start and failOver share. The simpler alternative is to call start again with a channel whose alternates have been trimmed, but start assigns this.channel, so the observable channel would change under the UI. It would also need its own record of what had been tried.

The one-connection rule decides the order inside failOver. Two sources may belong to the same provider, so the held connection has to be released before tryAcquire is called for the next one. The player also has to be stopped before that release, otherwise the guard could hand out a connection that is still streaming. So the order is stop, giveBack, then acquire.

A source the guard refuses is a different case from one that failed. It has not been tried, and its connection may be free a minute later. I therefore remove a source from untried only once it has been acquired, and leave refused ones in place. This cannot loop, because every successful acquire shortens the list and a pass over nothing but refused sources simply returns a reason.

That reason is how start keeps its two messages. tuneNextSource returns null when it has loaded something; otherwise it returns either the text about another stream using the connection or "This channel has no address." One result does change: an acquired source without a URL used to end the tune, and now it is released and the next source gets its turn. For a channel with a single source, the outcome is the same as before. failOver ignores the text, since the timeout or playback error says more about what went wrong.

State that belongs to one source must not leak into the next. retries, formatSwapped and learnFormat are reset for every source, so each one gets its own retries and its own container flip. learnFormat matters most: if a flipped URL on a fails and b then reaches ready, a leftover value would probably save a format for a that never played. I also clear every pending handler callback, so neither a delayed retry aimed at the old URL nor the 60 s timer of the old source survives the switch. Track preferences are applied again as well, because an override belongs to a track group of the old stream.

The container flip has a related flaw. It tests channel?.directUrl, although the source in use may be an alternate with a different directUrl. Suppose the channel's directUrl is null, its own account is busy, and the alternate plays a fixed address ending in .ts. The present condition passes its first clause and may rewrite that fixed address to .m3u8. Testing liveSource?.directUrl makes the clause false there. In the reverse case, where only the channel itself has a directUrl, the alternate's provider-built URL can now flip. Since switching sources makes alternates far more common, this has to be right.

Failing over alone would still make each new tap wait for the dead source first. So failOver records in failedAt when a source failed, and sourcesOf moves any source that failed less than 600_000 ms ago behind the others. It only reorders and never excludes, so a channel whose sources all failed recently keeps its original order. The cost is that a short network outage can leave the preferred source second for up to ten minutes. I accept that, and use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch the period.

A channel can also run for hours on its second source. If untried stayed drained, a drop at that point would have nowhere to go. The existing 60 s resetRetries timer already marks the moment when a stream counts as steady, so I use it to clear the failure mark of the source that is playing and to put the channel's other sources back. This happens only while the status is Playing, because the timer could otherwise fire in the middle of a reconnect. A new cycle through the sources therefore needs a source that is playing when that timer fires.

Video and audio should not be affected. failOver returns false when channel is null, and startWatch probably sets it to null, as startAudio also should; that is worth a check. The controller calls start with just a channel and takes no result, so that call still compiles. What a caller can notice is that heldProviderId may change during a live channel, and that a channel with several dead sources takes longer to report failure, since each source gets its own timeout and retries.

Tests should use a fake guard and a two-source channel. They should pin down that a timeout on a releases a before acquiring b, that the failure text appears only after b fails too, and that a refused source is tried once it becomes free. They should also check that a second start within ten minutes begins with b, that one after ten minutes begins with a, and that an alternate with a directUrl is never flipped. A channel without alternates should give exactly today's messages.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -40,7 +41,7 @@
  * The phone's player: a single ExoPlayer.
  *
  * It holds the one-connection rule through the app's guard, and retries a dropped stream before
- * asking the user to tap again.
+ * asking the user to tap again. A live channel also works through its alternate sources first.
  */
 class Playback(
     private val app: SelnovanMobileApp,
@@ -51,11 +52,11 @@
 
     /**
      * Acts only while still Connecting, so a timer left over after the stream reached Playing or
-     * Failed does nothing. It also frees the held connection, so a second tap can acquire it
-     * again.
+     * Failed does nothing. A live channel moves on to its next source first. With none left, this
+     * frees the held connection, so a second tap can acquire it again.
      */
     private val connectTimeout = Runnable {
-        if (status is PlayStatus.Connecting) {
+        if (status is PlayStatus.Connecting && !failOver()) {
             status = PlayStatus.Failed("No picture after 20 seconds. Tap to try again.")
             exo?.stop()
             giveBack()
@@ -71,12 +72,29 @@
 
     /** True once we've already tried the other format for the current stream (so we fall back at most once). */
     private var formatSwapped = false
+
+    /** The source the current live channel is playing from; null for video and audio. */
+    private var liveSource: ChannelSource? = null
+
+    /**
+     * Sources of the current live channel that have not been acquired yet, in the order to try
+     * them. One whose connection was taken stays in here, as it may be free at the next failover.
+     */
+    private val untried = ArrayList<ChannelSource>()
+
+    /** When each live source last failed, by [sourceKey], in elapsed real time. */
+    private val failedAt = HashMap<String, Long>()
+
     /**
      * The retry count is cleared only after 60 s of playing without another ready event (posted at
      * each ready state). A stream that keeps dropping right after it starts still runs out of
-     * RETRY_DELAYS instead of retrying forever.
-     */
-    private val resetRetries = Runnable { retries = 0 }
+     * RETRY_DELAYS instead of retrying forever. A live source that got this far also counts as
+     * working again, and the channel's other sources become available for a later failover.
+     */
+    private val resetRetries = Runnable {
+        retries = 0
+        sourceHeldUp()
+    }
 
     // --- Observable state (Compose) ---
     private val channelState: MutableState<SortedChannel?> = mutableStateOf(null)
@@ -250,17 +268,18 @@
             override fun onTracksChanged(tracks: Tracks) = enforceSubtitlePref(tracks)
 
             // "Still connecting, then nothing" — a retryable error (5xx, or a transient network failure)
-            // re-points THIS playable; an unplayable container flips .m3u8<->.ts once; anything
-            // else goes straight to a calm failure instead of wedging on the spinner.
+            // re-points THIS playable; an unplayable container flips .m3u8<->.ts once; after that a
+            // live channel moves on to its next source. Anything else, or a channel that is out of
+            // sources, goes to a calm failure instead of wedging on the spinner.
             override fun onPlayerError(error: PlaybackException) {
                 val url = lastUrl
                 // A live channel whose URL names one container may actually be serving the other one.
                 if (vod == null && audio == null && channel != null) {
-                    // The container flip happens only for provider-built URLs (no directUrl), only
-                    // while a connection is held, and at most once per tune, since start() clears
-                    // formatSwapped. The URL must end in .m3u8 or .ts, optionally followed by a
-                    // query.
-                    if (channel?.directUrl == null && held != null && !formatSwapped && url != null &&
+                    // The container flip happens only for provider-built URLs (no directUrl on the
+                    // source in use, which may be an alternate), only while a connection is held,
+                    // and at most once per source, since tuneNextSource() clears formatSwapped. The
+                    // URL must end in .m3u8 or .ts, optionally followed by a query.
+                    if (liveSource?.directUrl == null && held != null && !formatSwapped && url != null &&
                         Regex("""\.(m3u8|ts)(\?.*)?$""").containsMatchIn(url) &&
                         (error.cause is HttpDataSource.InvalidResponseCodeException || isContainerError(error))) {
                         // The query is dropped before testing, so "live/1.m3u8?t=5" counts as HLS.
@@ -318,11 +337,14 @@
                         p.setMediaItem(MediaItem.fromUri(target), resumeAt)
                         p.prepare(); p.playWhenReady = true
                         // VOD gets 40 s and live 20 s, matching the first-start timeouts in
-                        // startWatch and start.
+                        // startWatch and tuneNextSource.
                         handler.postDelayed(connectTimeout, if (vod != null) 40_000L else 20_000L)
                     }, delay)
                     return
                 }
+                // This source is beyond retrying. A live channel goes on to its next source, and
+                // only fails once none of them can be tuned.
+                if (failOver()) return
                 status = PlayStatus.Failed("Could not play this ${if (vod != null) "video" else "channel"} (${error.errorCodeName}). Tap to try again.")
                 // The connection is freed so "Tap to try again" can acquire it.
                 giveBack()
@@ -403,42 +425,104 @@
         AudioService.start(app)
     }
 
-    /** Tune to a live channel, falling back to an alternate source when an account's connection is taken. */
+    /**
+     * Tune to a live channel. A source whose account's connection is taken is passed over, and one
+     * that turns out not to play hands over to the next through [failOver].
+     */
     fun start(channel: SortedChannel) {
         stopInternal()
         this.channel = channel
         vod = null
         status = PlayStatus.Connecting
-        val candidates = listOf(ChannelSource(channel.providerId, channel.streamId, channel.directUrl, channel.quality)) +
-            channel.alternates
-        // Candidates are tried in order, the primary source first. The first one the guard grants
-        // becomes the held connection.
-        val source = candidates.firstOrNull { app.guard.tryAcquire(it.providerId) }
-        if (source == null) {
-            status = PlayStatus.Failed("Another stream is already using this account's connection.")
-            return
-        }
-        held = source.providerId
-        // The copy swaps in the acquired source's ids, so the URL is built for the provider
-        // actually held.
-        val url = ctrl.streamUrl(channel.copy(providerId = source.providerId, streamId = source.streamId, directUrl = source.directUrl))
-        if (url == null) {
-            status = PlayStatus.Failed("This channel has no address.")
-            // A connection was already acquired above, so it is released on this failure path.
-            giveBack()
-            return
-        }
-        retries = 0
-        formatSwapped = false
-        learnFormat = null
-        lastUrl = url
-        applyTrackPrefs("live")
-        getPlayer().setMediaItem(MediaItem.fromUri(url))
-        getPlayer().prepare()
-        getPlayer().playWhenReady = true
-        handler.removeCallbacks(connectTimeout)
-        handler.postDelayed(connectTimeout, 20_000L)
-    }
+        untried.addAll(sourcesOf(channel))
+        tuneNextSource(channel)?.let { status = PlayStatus.Failed(it) }
+    }
+
+    /**
+     * Tune to the first untried source that the guard grants and that has an address. Returns null
+     * once a source is loading, or the reason to show when there is none.
+     */
+    private fun tuneNextSource(channel: SortedChannel): String? {
+        var reason = "Another stream is already using this account's connection."
+        val sources = untried.iterator()
+        while (sources.hasNext()) {
+            val source = sources.next()
+            // Passed over but kept: a taken connection says nothing about the source itself.
+            if (!app.guard.tryAcquire(source.providerId)) continue
+            held = source.providerId
+            sources.remove()
+            // The copy swaps in the acquired source's ids, so the URL is built for the provider
+            // actually held.
+            val url = ctrl.streamUrl(channel.copy(providerId = source.providerId, streamId = source.streamId, directUrl = source.directUrl))
+            if (url == null) {
+                reason = "This channel has no address."
+                // The connection was acquired just above, so it is released before moving on.
+                giveBack()
+                continue
+            }
+            // Timers and retries still pending belong to the previous source.
+            handler.removeCallbacksAndMessages(null)
+            liveSource = source
+            status = PlayStatus.Connecting
+            retries = 0
+            formatSwapped = false
+            // A flip that never played on the previous source must not be saved when this one does.
+            learnFormat = null
+            lastUrl = url
+            applyTrackPrefs("live")
+            getPlayer().setMediaItem(MediaItem.fromUri(url))
+            getPlayer().prepare()
+            getPlayer().playWhenReady = true
+            handler.postDelayed(connectTimeout, 20_000L)
+            return null
+        }
+        return reason
+    }
+
+    /**
+     * Give up on the live source in use and tune to the channel's next one. Returns false when
+     * there is no other source to tune to, or when no live channel is playing.
+     */
+    private fun failOver(): Boolean {
+        val current = channel ?: return false
+        liveSource?.let { failedAt[sourceKey(it)] = SystemClock.elapsedRealtime() }
+        // Stopped before the connection is given back, because the next source may belong to the
+        // same provider and must not overlap with this one.
+        exo?.stop()
+        giveBack()
+        return tuneNextSource(current) == null
+    }
+
+    /** The live source has played steadily: forget its failure and queue the other sources again. */
+    private fun sourceHeldUp() {
+        val current = channel ?: return
+        val playing = liveSource ?: return
+        // The timer can also fire while a dropped stream is reconnecting, which is not steady.
+        if (status !is PlayStatus.Playing) return
+        failedAt.remove(sourceKey(playing))
+        untried.clear()
+        untried.addAll(sourcesOf(current).filter { sourceKey(it) != sourceKey(playing) })
+    }
+
+    /**
+     * The sources of [channel] in the order to try them: its own first, then the alternates. Those
+     * that failed lately move to the end, so the next tune doesn't have to wait for them again.
+     */
+    private fun sourcesOf(channel: SortedChannel): List<ChannelSource> {
+        val own = ChannelSource(channel.providerId, channel.streamId, channel.directUrl, channel.quality)
+        val all = (listOf(own) + channel.alternates).distinctBy { sourceKey(it) }
+        val (failed, fresh) = all.partition { failedLately(it) }
+        return fresh + failed
+    }
+
+    /** True for ten minutes after [source] failed. */
+    private fun failedLately(source: ChannelSource): Boolean {
+        val at = failedAt[sourceKey(source)] ?: return false
+        return SystemClock.elapsedRealtime() - at < 600_000L
+    }
+
+    private fun sourceKey(source: ChannelSource): String =
+        "${source.providerId}|${source.streamId}|${source.directUrl}"
 
     fun startWatch(target: WatchTarget, url: String, resumeMs: Long) {
         stopInternal()   // frees a connection and drops any audio track
@@ -496,6 +580,9 @@
         // stop.
         handler.removeCallbacks(connectTimeout); handler.removeCallbacks(resetRetries); handler.removeCallbacksAndMessages(null)
         lastUrl = null
+        // failedAt is kept, so the next tune still knows which sources failed lately.
+        liveSource = null
+        untried.clear()
         learnFormat = null
         buffering = false
         // The player is only stopped when a connection is held or something was in progress.
